The forum post card only works out its size correctly when its context is directly a BaseActivity and the screen width never changes. A themed or otherwise wrapped context fails on the cast. After a rotation or window resize that keeps the view alive, the card keeps its old width, and margins computed from the new width can turn negative. A screen narrower than the 40dp gutter yields a negative card width. Cards should accept any context, follow width changes both live and when margins are next set, and never get a negative width. Ordinary screens keep today's sizes.

The sizing of this card lives in two public methods. adjustCardWidth reads the display width, takes off 40dp and halves the rest, and setMargin reads the display width again and spreads what two cards leave over into four margins. Both are simple arithmetic, and both are right for the case their comments describe. What they lack is any answer for a context of another kind, for a width that changes after the card is built, or for a width smaller than the gutter.

The context comes first because it fails hardest. Both methods cast the context straight to BaseActivity, and the comment on adjustCardWidth admits that the cast has to hold. A view inflated under a theme overlay receives a wrapper around the activity, not the activity itself, so the cast throws ClassCastException even though a perfectly good activity sits one level down. The class comment says the constructor sizes the card, so such a card cannot even be created.

The cast is also stricter than the work needs. The only thing taken from the activity is its window manager, which every Activity has. So I unwrap: starting from the context, I follow getBaseContext through each ContextWrapper until I meet an Activity. An activity is itself a ContextWrapper, so the check inside the loop catches it on the first turn, and a direct BaseActivity goes through the same getMetrics call as now. BaseActivity is presumably an Activity, since getWindowManager is called on it.

If the chain holds no activity, as with an application context, I fall back to the display metrics of the context's resources. I consider using those resources for every case, which would be shorter, but the two sources need not agree on every platform version or in split-screen. Keeping the window manager path whenever an activity exists means existing screens get the same number they get today, and the fallback only serves contexts that currently crash.

The second gap is staleness. The width is stored in the layout params when adjustCardWidth runs, while setMargin reads a fresh screen width each time and combines it with that stored width. As long as the screen stays the same the two agree. If the activity handles orientation or size changes itself and is not recreated, they stop agreeing. Whether the manifest does that for this screen still has to be checked, but the card should not depend on it.

Concretely, take density 2.625, where 40dp is 105 px, and a card built at a width of 2400 px. It gets (2400 - 105) / 2, which is 1147 px. The screen then turns to 1080 px and setMargin runs. Today the width stays at 1147 and the margin becomes (1080 - 2294) / 4, which is -303 px after integer division, so each card is wider than the screen and pulled outwards. With the new lines setMargin refreshes the width first, giving 487 px, and then the margin is (1080 - 974) / 4, which is 26 px.

The other direction is less dramatic but still wrong. A card built at 1080 px has 487 px, and setMargin at 2400 px yields (2400 - 974) / 4, or 356 px on each side, leaving two small cards in a sea of space. Under the new lines the same call gives 1147 px and a margin of 26 px, the same proportions a freshly built card would have.

Refreshing in setMargin alone is not enough, because a card already on screen may not be bound again after the change. View offers onConfigurationChanged for exactly this, so I override it and size the card again there. Relying on that hook alone is not enough either: it reaches views attached to the hierarchy, and a recycled card waiting in a pool is probably detached. PepForumPostAdapter calls setMargin each time it binds a post, so such a card catches up on its next bind. The two triggers together cover both states.

The hook must not invent margins for a card whose owner never asked for them. I therefore remember in a boolean whether setMargin has been called, and reapply margins on a configuration change only in that case. The margin arithmetic moves into a private method shared by setMargin and the hook, because setMargin takes an index the calculation never uses and I would rather not make one up. The public signature stays as it is, since the adapter passes posts.size() there.

Configuration changes also arrive for things that have nothing to do with width, such as a locale or night mode switch, and setMargin runs on every bind. So I compare before writing: the width is stored through setLayoutParams only when it differs, and the margins are written only when one of them differs. In the common case the repeated sizing costs a measurement read and no extra layout pass.

There is a related detail in the margins. Today setMargin writes leftMargin and rightMargin directly into the params and never asks for a layout. During a bind that goes unnoticed, because a pass is probably coming anyway. On a live configuration change I do not want to count on that, so I call requestLayout on the root after writing. I keep the direct field writes and avoid passing the params through setLayoutParams there, so that the margins are not resolved again right after being set.

The last gap is the lower bound. If the reported width is below the gutter, the subtraction goes negative, and a negative width is not just small: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At 102 px and density 2.625, today's calculation is (102 - 105) / 2, which truncates to -1, so the card silently asks to fill its parent. I clamp the remainder at zero before halving, which gives a width of 0 and a margin of 102 / 4, or 25 px. Such a width is unlikely in real use, but a display reporting 0 before it is ready would hit the same path. I do not pick a minimum readable width, since that would be a design decision the code gives no basis for.

The comments have to move with the behaviour. The statement that the context must be a BaseActivity stops being true and goes, along with the import, and the note on setMargin should no longer say it relies on a width set earlier. It does still rely on the root having MarginLayoutParams, because that cast stays. The class comment gains a mention that the card resizes itself.

A test should pin the unchanged case first: with an activity context at 1080 px and density 2.625, width 487 and margins 26. Then it should build the card with a ContextThemeWrapper around the same activity and expect equal numbers, and with an application context and expect no exception. For width changes, I would go from 2400 to 1080 px once through a dispatched configuration change and once through setMargin on a detached card, expecting 487 and 26 both times. A card that never had setMargin called should keep its margins after the dispatch. Whether the activity's window manager already reports the new width when the hook fires is something I expect but would confirm on a device.

@@ -1,13 +1,17 @@
 /*
  * Card view for one forum post, sized to fill half the screen width in a two-column grid. The
- * constructor inflates and sizes the card. setSharedPrefs must be called before bindPost, because
+ * constructor inflates and sizes the card, and the card sizes itself again when the screen width
+ * changes. setSharedPrefs must be called before bindPost, because
  * bindPost reads translated strings for the anonymous name and the reply label. Clicks on the card
  * and on the premium badge go to the listener set with setmCallback, and nothing is reported until
  * one is set.
  */
 package com.talmeria.ui.pepforum;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,7 +25,6 @@
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
 import com.talmeria.data.model.PepForumPost;
 import com.talmeria.enums.PepPersona;
-import com.talmeria.ui.BaseActivity;
 import com.talmeria.ui.widgets.DimensionUtils;
 
 public class ForumPostCardView extends FrameLayout implements View.OnClickListener {
@@ -31,6 +34,10 @@
     private ImageCardBinding binding;
 
     private TranslateSharedPref translatePrefs;
+
+    // True once setMargin was called. Only then are the margins worked out again after a
+    // configuration change.
+    private boolean marginRequested;
 
 
     public ForumPostCardView(Context context, AttributeSet attrs){
@@ -100,17 +107,49 @@
 
     /**
      * Splits the screen width, minus 40dp, between two cards. On a 1080 px wide screen at density
-     * 2.625, 40dp is 105 px, which gives (1080 - 105) / 2 = 487 px per card. The context must be a
-     * BaseActivity for the cast to hold.
+     * 2.625, 40dp is 105 px, which gives (1080 - 105) / 2 = 487 px per card. A screen narrower
+     * than 40dp gives a width of 0, because negative widths have a special meaning in layout
+     * params (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
      */
     public void adjustCardWidth(){
+        int availableWidth = getScreenWidth() - (int)DimensionUtils.dpToPx(context, 40f);
+        int cardWidth = Math.max(0, availableWidth)/2;
+        ViewGroup.LayoutParams params = binding.root.getLayoutParams();
+        if (params.width != cardWidth){
+            params.width = cardWidth;
+            binding.root.setLayoutParams(params);
+        }
+    }
+
+
+    /**
+     * Current screen width in pixels. It is read from the window manager of the activity behind
+     * the context, or from the resources when the context does not lead to an activity.
+     */
+    private int getScreenWidth(){
+        Activity activity = findActivity();
+        if (activity == null){
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int cardWidth = (screenWidth - (int)DimensionUtils.dpToPx(context, 40f))/2;
-        ViewGroup.LayoutParams params = binding.root.getLayoutParams();
-        params.width = cardWidth;
-        binding.root.setLayoutParams(params);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+
+    /**
+     * Looks through wrappers such as a themed context for the activity. Returns null when there
+     * is none, for example with an application context.
+     */
+    private Activity findActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -135,17 +174,25 @@
     /**
      * Spreads the width left over by the two cards into four equal margins, one on each side of
      * each card. With 487 px cards on a 1080 px screen, (1080 - 974) / 4 gives 26 px after integer
-     * division. It relies on the width set by adjustCardWidth and on the layout params being
-     * MarginLayoutParams.
+     * division. The card width is brought up to date first, so that a recycled card which missed a
+     * change of the screen width does not mix its old width with the new screen. It relies on the
+     * layout params being MarginLayoutParams.
      */
     public void setMargin(int index){
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int calcMargin = (screenWidth - (binding.root.getLayoutParams().width * 2)) / 4;
-        ((MarginLayoutParams) binding.root.getLayoutParams()).rightMargin = calcMargin;
-        ((MarginLayoutParams) binding.root.getLayoutParams()).leftMargin = calcMargin;
+        marginRequested = true;
+        adjustCardWidth();
+        applyMargin();
+    }
+
+
+    private void applyMargin(){
+        MarginLayoutParams params = (MarginLayoutParams) binding.root.getLayoutParams();
+        int calcMargin = (getScreenWidth() - (params.width * 2)) / 4;
+        if (params.leftMargin != calcMargin || params.rightMargin != calcMargin){
+            params.rightMargin = calcMargin;
+            params.leftMargin = calcMargin;
+            binding.root.requestLayout();
+        }
     }
 
 
@@ -153,6 +200,20 @@
 
     public void setmCallback(PostCardListener listener){
         this.listener = listener;
+    }
+
+
+    /**
+     * Sizes the card again when the activity stays alive through a rotation or a window resize.
+     * Cards that are detached at that moment catch up in setMargin.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustCardWidth();
+        if (marginRequested){
+            applyMargin();
+        }
     }
 
 
